The family info header always keeps its medal row and its tag row on screen, even when the family has no medals or no tags. Nothing in the header's view holder ever hides them, so an empty row still claims whatever height and margins the layout gives it, and a new family's header can show blank bands. A row with nothing in it should take no space, and it should come back as soon as it has entries, including when a holder is reused for another family. Rows with content must look and scroll as they do today.

The header contains two horizontal sub-lists, `medalList` and `tagList`. The `init` block of the holder configures each of them with a `SpacingItemDecoration(7f, 0f, 0f)`, a horizontal `LinearLayoutManager` and its own adapter. After that, `bind` only calls `submitList` with `item.medals` and `item.tags`. None of this code looks at whether a list is empty, and none of it sets the visibility of either `RecyclerView`.

An empty `RecyclerView` is still a participant in its parent's layout. Even if its height is `wrap_content` and it measures to zero, its margins count, and a fixed or minimum height counts in full. How large the gap is depends on the layout resource, which still has to be checked. The cause is the same either way: the rows are treated as permanent although their content is optional. A recently founded family probably has few medals or none, so this is an ordinary state for the header.

The most direct fix is to set the visibility in `bind` from `item.medals` and `item.tags`. I decide against that because `submitList` probably computes its difference in the background and applies the result later, as list adapters of this sort usually do. The visibility would then describe the list that was requested, while the row still shows the list that was applied before it. A holder moving from an empty family to a populated one would open an empty row and fill it a moment later.

The adapter is the better source of truth, because its item count says what the row actually displays. `RecyclerView.AdapterDataObserver` exists for this purpose, so I attach one observer per row and let it set `View.GONE` when `itemCount` is 0 and `View.VISIBLE` otherwise. It works whether the list is applied immediately or later, and `bind` needs no extra statement. It also avoids any assumption about whether `item.medals` or `item.tags` may be null.

The observer has to react to three notifications. `onItemRangeInserted` and `onItemRangeRemoved` are the ones a list difference produces when the count changes, and `onChanged` covers a full refresh. Moves and in-place changes never alter the count, so I leave those callbacks alone. An adapter has to update its data before it notifies, so reading `itemCount` inside a callback gives the new count. When every medal is replaced by others, the removal notification should therefore already see the final count, and the row should not blink off and on.

There is one state that no notification covers: the time before the first list arrives. The adapter has no items then, and the row should not be visible just because nobody has told the observer anything. I therefore evaluate the visibility once during setup, right after the observer is registered. A new holder starts with both rows hidden, and each appears when its first entries are applied. If that happens after the first layout, the header grows at that moment, but an empty family never shows a gap in between.

The two setup blocks in `init` are the same apart from the view and the adapter. Adding an observer to each would duplicate still more, and a later correction could easily reach only one row. I move the setup into one private function on the holder that takes the row and its adapter. Its adapter parameter is typed as `RecyclerView.Adapter<*>`, because the function only needs to assign it, observe it and count its items. The spacing values, the orientation and the use of `binding.root.context` stay as they are, so populated rows keep their appearance.

Take a family with no medals and three tags. Today `submitList` receives the empty medal list, `medalList` keeps the visibility the layout gave it, and an empty row sits in the header above or beside the tags. With the observer, the medal adapter's count is 0, so `medalList` is `View.GONE`, while the tag adapter's count becomes 3 and `tagList` turns `View.VISIBLE`.

Reuse is the second case worth following. Suppose a holder shows a family with two medals and is then bound to one with none. Today the two medals disappear and the empty row remains. With the change, the removal brings the count to 0 and the observer hides the row. If the same holder is later bound to a family with one medal, the insertion brings the count to 1 and the row returns. A hidden `RecyclerView` remains registered with its adapter, so it picks up the new content at its next layout.

Lifetime is simple. Each observer refers to a row and an adapter that belong to the same holder, so registering it ties no longer-lived object to the view and needs no matching unregister. Setup runs from `init`, so there is exactly one observer per row however often the holder is bound. One visible side effect is that a row that loses its last entry disappears at once, without the item's removal animation, which I consider right for a row that is meant to be gone.

Callers have nothing to adapt. `FamilyDetailFragment` registers the binder by passing itself as the click listener, and that construction stays valid. I leave scroll offsets alone, since they are a separate question from empty rows. The comment at the top of the file describes what `init` and `bind` do with the sub-lists, so it should also say that an empty one is hidden.

A test should create a holder and check that both rows are `View.GONE` before any bind. It should then bind an item with medals but no tags and, once the lists have been applied, expect `medalList` visible and `tagList` gone. Rebinding the same holder with the opposite combination should swap the two, which pins down the reuse case. The test has to wait for the adapters to settle before asserting, because the lists are probably applied asynchronously. A last check should confirm that each row still has a single item decoration after several binds.

@@ -2,15 +2,18 @@
  * Renders the family info header row: cover image, name, member count against the limit,
  * announcement, and two horizontal sub-lists of medals and tags. Each ViewHolder owns two
  * MultiTypeListAdapter instances and wires them to the medalList and tagList RecyclerViews once,
- * in init. bind then only sets the text and image views and pushes the item's lists into those
+ * in init. A sub-list whose adapter is empty is hidden and takes no room in the header. bind then
+ * only sets the text and image views and pushes the item's lists into those
  * adapters. The FamilyClickListener given to the binder reaches only the medal binder; tag rows
  * get no listener.
  */
 package com.lanlatix.alrivio.family.detail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.alrivio.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.drakeet.multitype.ItemViewBinder
@@ -63,29 +66,29 @@
          */
         init {
             medalAdapter.register(FamilyMedal::class.java, FamilyMedalAdapter(listener))
-            binding.medalList.apply {
-                addItemDecoration(SpacingItemDecoration(7f, 0f, 0f))
-                layoutManager = LinearLayoutManager(
-                    binding.root.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                adapter = medalAdapter
-            }
+            setUpRow(binding.medalList, medalAdapter)
 
             // Tags use the same horizontal layout and spacing as medals.
             tagsAdapter.register(FamilyTag::class.java, FamilyTagAdapter())
-            binding.tagList.apply {
-                addItemDecoration(
-                    SpacingItemDecoration(7f, 0f, 0f)
-                )
-                layoutManager = LinearLayoutManager(
-                    binding.root.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                adapter = tagsAdapter
-            }
+            setUpRow(binding.tagList, tagsAdapter)
+        }
+
+        /**
+         * Prepares one horizontal sub-list and ties its visibility to its adapter. The row starts
+         * hidden because no list has been submitted yet.
+         */
+        private fun setUpRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+            row.addItemDecoration(SpacingItemDecoration(7f, 0f, 0f))
+            row.layoutManager = LinearLayoutManager(
+                binding.root.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            row.adapter = rowAdapter
+
+            val visibilityObserver = RowVisibilityObserver(row, rowAdapter)
+            rowAdapter.registerAdapterDataObserver(visibilityObserver)
+            visibilityObserver.updateVisibility()
         }
 
         fun bind(item: FamilyInfo) {
@@ -105,4 +108,30 @@
         }
     }
 
+    /**
+     * Shows a row only while its adapter has items. It follows the adapter rather than the bound
+     * item, so the row changes when the new list is applied, not when it is submitted.
+     */
+    private class RowVisibilityObserver(
+        private val row: RecyclerView,
+        private val rowAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        fun updateVisibility() {
+            row.visibility = if (rowAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        }
+    }
+
 }
